A midtier session switches off the timeout of the HTTP session it is opened from and puts it back on close. Each midtier session does this alone, so when two share one HTTP session, the first close can bring the timeout back while the other is still open, and the last close can leave it off for good. Disabling twice, or a close that fails partway, can also lose the timeout. An HTTP session should stay free of timeouts until the last midtier session using it ends, then get its real timeout back, even when teardown fails after the midtier session has been unregistered.

The present code treats the HTTP session timeout as private to one midtier session. On a disable, setHttpSessionTimeoutEnabled stores the HTTP session in a field, copies its current interval into savedHttpSessionTimeout and sets the interval to 0. On a re-enable it writes the saved number back and clears both fields. That is sound only while exactly one midtier session touches a given HTTP session, and nothing in those lines ensures that.

The code that opens a midtier session calls setHttpSessionTimeoutEnabled(false) on every new context, and the HTTP session comes from SessionUtils.getSession(true), so two contexts opened from the same browser session probably end up with the same HttpSession. The second context then reads an interval that the first has already set to 0 and saves that 0 as if it were the real setting. The cause is that the saved value lives in the wrong place: it describes the HTTP session but is kept per midtier session.

Take an HTTP session with an interval of 1800 seconds and midtier sessions A and B. Under the present lines A saves 1800 and sets 0, then B saves 0 and sets 0. If A closes first, the interval goes back to 1800 while B is still open, so the container may expire the HTTP session under B. When B closes, it writes its saved 0, and the HTTP session never times out again. If B closes first, the final value is right, which makes the fault depend on closing order and easy to miss.

Under the new lines A creates a shared hold with a saved timeout of 1800 and one holder. B finds that hold, sees a current interval of 0, leaves 1800 alone and becomes the second holder. When A closes, the count drops to 1 and the interval stays 0. When B closes, the count reaches 0 and the interval goes back to 1800. Closing in the other order gives the same two steps.

A second fault sits inside a single context. Two disables on the same HTTP session save 1800 and then 0, so the one re-enable restores 0. If the second disable comes from a different HTTP session, the field is simply overwritten and the first HTTP session stays at 0 with nobody left to restore it. I handle both by taking the new hold before releasing the previous one. For the same HTTP session the count goes from 1 to 2 and back to 1; for a different one the old session gets its timeout back. The order matters, because releasing first would briefly restore the timeout and would leave the context with nothing if the acquire then failed.

I considered refusing to overwrite savedHttpSessionTimeout when the interval read is already 0. That repairs the double disable, but B would still have no idea what to restore, and A would still restore too early. A count of holders is the least that answers both questions, what the real value is and when it may come back, so the hold carries the HttpSession, the saved timeout and the number of holders together.

The holds have to be found from the HttpSession. An attribute on the HTTP session itself is tempting, but attributes can be serialized or replicated by a container, and this is purely live state. A map keyed by session ID is the next idea, yet a container may give a live HTTP session a new ID, and a stale key would bring the original fault back. I therefore keep a plain list of active holds and compare either the object or its current ID. The search runs only when timeouts are disabled, so a linear scan is a fair price.

The list mixes HTTP sessions of different users, and one of them may already be invalidated. A container may refuse a call on such a session, so the comparison treats an IllegalStateException as no match. Otherwise one dead HTTP session could stop an unrelated user from opening a midtier session. A hold joins the list only after the interval has been read and set, so a failed first acquire leaves nothing behind.

Something else may change the interval while a hold exists. When a further midtier session joins and finds a value other than 0, I take that value as the new one to restore and set 0 again. With 1800 saved and a current value of 3600 at the join, the last release restores 3600. That keeps what the present lines do for the joining context, which would save 3600 too. A change made after the last join is still overwritten on release, just as a re-enable overwrites it today.

Closing needs care as well. The re-enable stands at the end of the try block, after disassociate and the other steps, so any exception before it leaves the interval at 0. By then the midtier session may already be gone from sessionMap, and a second close only takes the early return for a session that is not present. With shared holds the damage would spread further, since one forgotten holder keeps the timeout off for every other midtier session on that HTTP session. So the finally block lets go of the hold too.

It must not do so in every case, though. If the failure comes before sessionMap.remove returns, the midtier session is presumably still registered, and dropping its hold would expose it to a timeout and make a later re-enable throw. A local flag set directly after the removal tells the two cases apart. It is set before the null check, so the early return also frees a hold that some other removal path left behind. On the normal path the hold is already gone and the extra release does nothing.

The release in the finally block runs before the audit commit, so a failing commit cannot skip it. Should the container reject the restore there, I log a warning instead of throwing, because an exception from the finally block would hide the one that stopped the teardown. On the ordinary path setHttpSessionTimeoutEnabled(true) still lets such an exception through, and it still throws the same IllegalStateException when there is a security context but no disable came before.

For locking, two contexts can share a hold, so their own monitors are not enough; the list of active holds guards the counts, the saved values and the calls that set the interval. The reference inside each context is guarded by the context's monitor, which close already holds, so I make setHttpSessionTimeoutEnabled synchronized. The order is always context first and list second, and nothing inside the list lock takes a context monitor. One visible difference is that the message about restoring the timeout appears only when the value really goes back; an earlier release logs that the timeout stays disabled.

A test should pin the sequence for two contexts on one HTTP session in both closing orders, checking 0 after the first close and 1800 after the second. It should also cover a double disable followed by one enable, a disable that moves to another HTTP session, and an ID that changes between two disables. For close, one case should throw from a step after the removal and expect 1800, and another should throw from the lock removal and expect the interval to remain 0. A session without a security context should still leave the interval untouched.

@@ -4,7 +4,9 @@
  * disassociate, which keep the user and daemon counts and the last access time up to date, and may
  * cap the number of concurrent user requests with a semaphore. getIdleTime reads these values so
  * that idle sessions can be found and reaped. close tears the session down, and it records an
- * audit event that is committed as failed unless teardown finishes.
+ * audit event that is committed as failed unless teardown finishes. Midtier sessions opened from
+ * the same HTTP session share one disabled HTTP timeout, which is restored when the last of them
+ * lets go of it.
  */
 package com.ralnoro.analytics.ets.tsx.midtier;
 
@@ -54,10 +56,10 @@
 	public JPSContext trustedJPSContext = null;
 	public HttpSessionListener sessionListener = null;
 	/**
-	 * Holds a value only between a disable and the matching re-enable of HTTP session timeouts.
-	 */
-	private int savedHttpSessionTimeout = 0;
-	private HttpSession httpSession = null;
+	 * This session's share in a disabled HTTP session timeout. Set only between a disable and the
+	 * matching re-enable, or until close lets go of it; guarded by this object's monitor.
+	 */
+	private HttpTimeoutHold httpTimeoutHold = null;
 
 	/**
 	 * Holds the in-flight requests by request key, and its monitor also guards the two request
@@ -73,6 +75,98 @@
 	 */
 	private final Semaphore semaphore = (MidtierContext.midtier.options.sessionConcurrencyLimit>0) ?
 			new Semaphore(MidtierContext.midtier.options.sessionConcurrencyLimit) : null;
+
+	/**
+	 * The disabled timeout of one HTTP session, shared by every midtier session opened from it.
+	 * The first holder saves the timeout and sets it to 0; only the last holder to let go puts
+	 * the saved value back. All state here is read and changed under the activeHolds lock.
+	 */
+	private final static class HttpTimeoutHold {
+		/**
+		 * Lists only HTTP sessions that have a holder. It is searched rather than keyed by ID,
+		 * because a container may give a live HTTP session a new ID.
+		 */
+		private final static List<HttpTimeoutHold> activeHolds = new ArrayList<>();
+
+		private final HttpSession httpSession;
+		private int savedTimeout = 0;
+		private int holders = 0;
+
+		private HttpTimeoutHold(HttpSession httpSession) {
+			this.httpSession = httpSession;
+		}
+
+		/**
+		 * Joins the hold on this HTTP session, or starts one. Each call needs one release.
+		 */
+		static HttpTimeoutHold acquire(HttpSession httpSession) {
+			synchronized(activeHolds) {
+				HttpTimeoutHold hold = find(httpSession);
+				if (hold==null) {
+					hold = new HttpTimeoutHold(httpSession);
+				}
+				hold.addHolder();
+				return hold;
+			}
+		}
+
+		private static HttpTimeoutHold find(HttpSession httpSession) {
+			for (HttpTimeoutHold hold : activeHolds) {
+				if (hold.covers(httpSession)) {
+					return hold;
+				}
+			}
+			return null;
+		}
+
+		private boolean covers(HttpSession other) {
+			if (httpSession==other) {
+				return true;
+			}
+			try {
+				return httpSession.getId().equals(other.getId());
+			} catch (IllegalStateException ex) {
+				// A container may refuse calls on an invalidated session, which cannot be the one in use now.
+				return false;
+			}
+		}
+
+		/**
+		 * A later holder normally finds 0 here and must not save it. Any other value was set by
+		 * someone else during the hold, so it becomes the one to restore.
+		 */
+		private void addHolder() {
+			int current = httpSession.getMaxInactiveInterval();
+			if ((holders==0) || (current!=0)) {
+				savedTimeout = current;
+			}
+			httpSession.setMaxInactiveInterval(0);
+			if (holders==0) {
+				activeHolds.add(this);
+			}
+			holders++;
+		}
+
+		/**
+		 * Gives up one holder's share and restores the timeout if it was the last one.
+		 */
+		void release() {
+			synchronized(activeHolds) {
+				holders--;
+				if (holders>0) {
+					if (logger.isInfoEnabled()) {
+						logger.info("Keeping timeout disabled for HTTP session "+httpSession.getId()+"; remaining holders: "+holders);
+					}
+					return;
+				}
+				activeHolds.remove(this);
+				if (logger.isInfoEnabled()) {
+					logger.info("Restoring timeout for HTTP session "+httpSession.getId()+" to previous value: "+savedTimeout);
+				}
+				httpSession.setMaxInactiveInterval(savedTimeout);
+			}
+		}
+	}
 
 	/**
 	 * Returns 0 while any user request is running, so a busy session never looks idle; daemon
@@ -85,34 +179,48 @@
 
 	/**
 	 * Does nothing when the session has no security context. Disabling must run on an HTTP request
-	 * thread: it stores that session and its timeout, then sets the timeout to 0. Re-enabling
-	 * needs that stored reference, restores the timeout and clears both fields.
-	 */
-	public void setHttpSessionTimeoutEnabled(boolean enable) {
+	 * thread: it takes a share in the disabled timeout of that HTTP session, which is set to 0.
+	 * Re-enabling needs that share and gives it up; the timeout itself comes back only when no
+	 * other midtier session holds a share. Disabling again keeps a single share, and moves it if
+	 * the request now belongs to a different HTTP session.
+	 */
+	public synchronized void setHttpSessionTimeoutEnabled(boolean enable) {
 		if (securityContext==null) {
 			return;
 		}
 		else if (enable) {
-			if (httpSession==null) {
+			if (httpTimeoutHold==null) {
 				throw new IllegalStateException("Request to re-enable HTTP session timeouts require a stored session reference");
 			}
-			if (logger.isInfoEnabled()) {
-				logger.info("Restoring timeout for HTTP session "+httpSession.getId()+" to previous value: "+savedHttpSessionTimeout);
-			}
-			httpSession.setMaxInactiveInterval(savedHttpSessionTimeout);
-			savedHttpSessionTimeout = 0;
-			httpSession = null;
+			releaseHttpTimeoutHold();
 		}
 		else {
-			httpSession = SessionUtils.getSession(true);
+			HttpSession httpSession = SessionUtils.getSession(true);
 			if (httpSession==null) {
 				throw new IllegalStateException("Request to disable HTTP session timeouts can only be made from HTTP request threads");
 			}
 			if (logger.isInfoEnabled()) {
 				logger.info("Disabling timeout for HTTP session "+httpSession.getId()+" for lifecycle of stateful content");
 			}
-			savedHttpSessionTimeout = httpSession.getMaxInactiveInterval();
-			httpSession.setMaxInactiveInterval(0);
+			// Taking the new share before giving up the old one keeps a repeated disable of the same
+			// HTTP session from restoring its timeout in between.
+			HttpTimeoutHold previous = httpTimeoutHold;
+			httpTimeoutHold = HttpTimeoutHold.acquire(httpSession);
+			if (previous!=null) {
+				previous.release();
+			}
+		}
+	}
+
+	/**
+	 * Gives up this session's share in the disabled HTTP timeout, if it has one. The field is
+	 * cleared first, so a failing release is never repeated. Callers hold this object's monitor.
+	 */
+	private void releaseHttpTimeoutHold() {
+		HttpTimeoutHold hold = httpTimeoutHold;
+		httpTimeoutHold = null;
+		if (hold!=null) {
+			hold.release();
 		}
 	}
 
@@ -261,7 +369,9 @@
 
 	/**
 	 * Works on request.session and captures the audit manager, session key and user name first,
-	 * because the audit commit in the finally block still needs them after teardown.
+	 * because the audit commit in the finally block still needs them after teardown. Once the
+	 * session has left the session map, its share in the disabled HTTP timeout is given up even if
+	 * a later step fails, since no further close would get as far as doing it.
 	 */
 	public synchronized void close(MidtierRequestContext request, boolean force) {
 		if (logger.isInfoEnabled()) {
@@ -274,10 +384,12 @@
 		auditCtx.details.put(AuditEntryNames.DESCRIPTION, request.session.description);
 		auditCtx.details.put(AuditEntryNames.FORCE, force);
 		auditCtx.details.put(AuditEntryNames.DAEMON, request.daemon);
+		boolean unregistered = false;
 		try {
 			// The session's locks are removed even when the session has already left the map.
 			midtier.lockManager.removeLocks(midtier.lockManager.getSessionLocks(request.session.key));
 			MidtierSessionContext removed = midtier.sessionMap.remove(request.session.key);
+			unregistered = true;
 			if (removed==null) {
 				// Session was already removed; nothing left to close.
 				logger.info("Session context not present in map; assuming it was already removed and returning.");
@@ -296,11 +408,21 @@
 			// Unbinds the closing request so the counters and semaphore permits stay balanced.
 			request.session.disassociate(request);
 			// If the session has a security context and timeouts were never disabled, this throws,
-			// and the finally block then commits the audit as failed.
+			// and the finally block then commits the audit as failed. If an earlier step throws, the
+			// finally block gives up the share in the disabled timeout instead.
 			setHttpSessionTimeoutEnabled(true);
 			auditCtx.commit(true, sessionID, userID, auditManager);
 		}
 		finally {
+			// A session that is still registered keeps its share, so that closing it can be retried.
+			if (unregistered) {
+				try {
+					releaseHttpTimeoutHold();
+				} catch (RuntimeException ex) {
+					// Not rethrown, so that it cannot hide the failure that interrupted teardown.
+					logger.warn("Failed to restore HTTP session timeout",ex);
+				}
+			}
 			if (!auditCtx.committed()) {
 				auditCtx.commit(false, sessionID, userID, auditManager);
 			}
